A monster part with a rarity the app does not recognise is handled inconsistently. Its background and text fall back to common, but getRarityColor returns a drawable id where callers need a color, so resolving the label color can fail. It should always return a color, and an unrecognised rarity should get the common label color. Its icon stays blank, as today.

The display data for each rarity and part type is also repeated across many separate lookups, which invites this kind of drift. Each rarity and each part type should be described in one place, with every other result unchanged.

The rarity side of MonsterPart is four functions that each run their own when over rarity.lowercase(). getRarityBackgroundColor and getRarityText name three rarities and let else stand for common. getRarityColor and getRarityIconWithShadow name all four and send everything else to R.drawable.item_part_rarity_bg_none. For the icon that is a sensible blank, because the result is a drawable id either way. For the color it is a mistake, because the other four branches return R.color ids and only the else branch returns an R.drawable id.

The compiler cannot catch this, since both kinds of id are plain Int values. The part list view passes getRarityColor straight to ContextCompat.getColor, which expects a color resource. Given a drawable id, that call probably throws Resources.NotFoundException, unless the drawable happens to resolve to a plain color. A rarity string this version does not know could therefore break the binding of a list item instead of merely looking plain.

Take a part whose rarity is "epic", assuming none of the rarity constants holds that value. Today getRarityBackgroundColor gives R.drawable.item_part_rarity_bg_common, getRarityText gives "Common", getRarityIconWithShadow gives R.drawable.item_part_rarity_bg_none, and getRarityColor gives that same drawable id. Afterwards the first three results are identical and getRarityColor gives R.color.item_part_rarity_label_common. The text already reads "Common", so its color should agree with it.

The smallest fix would be to replace that one else branch. It would cure the symptom, but four parallel tables would remain, each free to choose its own fallback, and that freedom is how this one came to disagree. I prefer to describe each rarity once, with its background, label color, icon and text side by side. A private enum, Rarity, does that: every constant must supply all four values, and its constructor parameter names say which kind of id belongs in which position.

The parameter types are still Int, so the compiler would still accept a drawable id as a label color. What improves is that such a slip stands next to labelColorRes and next to four other rows of the same shape, where it is easy to notice. Annotations such as ColorRes would add a lint check, but nothing in this code uses them yet, and bringing in another dependency for this is not justified.

Unrecognised rarities need a constant of their own rather than being folded into COMMON. Folding them in would be shorter, but it would also replace the blank icon with the common one, and the existing comment on the color function shows that returning the none drawable is a known choice. Rarity.UNKNOWN therefore repeats the common background, color and text and keeps item_part_rarity_bg_none as its icon. Only the result that was of the wrong kind changes.

The string matching moves into a single Rarity.from. It keeps the lowercase() call and compares against the same four imported constants in the same order, legendary first and common last. "RARE" and "rare" keep giving the same answer, and a constant still matches only if it is itself lowercase. Adding COMMON as an explicit match changes nothing for the background and the text, because the COMMON and UNKNOWN rows hold the same values for both.

The part type has the same structure problem, though no wrong result that I can find. getTypeIndex, getDefaultImageRes and getTypeNameRes are three whens over PartType, and getType is a fourth table from string to constant. The three over the enum are exhaustive, so a new constant fails to compile until they handle it. getType has an else branch, however, so a new type whose string is forgotten there compiles and silently comes back as UNKNOWN. Putting the string, number, image and name on each PartType constant makes the string as compulsory as the rest.

PartType is public and its declaration order determines its ordinals, so I keep the ten constants in the present order, MOUTH first and UNKNOWN last. The numbers from getTypeIndex are carried over one by one: SKIN stays 2, SKIN2 stays 10, PROP stays 16 and UNKNOWN stays 0. These matter because the parts page sorts by them and compares monster.level against the number for SKIN, so a transposed value would alter behaviour without any error.

UNKNOWN has no matching string today, so its key is null. PartType.from takes a non-null String, which means a null key can never be matched by accident and UNKNOWN is reached only through the fallback. The comparison stays exact: "skin2" gives SKIN2 and "Skin" still gives UNKNOWN, as the comment on getType promises. Making it case-insensitive like rarity is tempting for symmetry, but that would be a separate behaviour change and nothing here calls for it.

The public functions keep their names, parameters and Int or String results, and they become one-line reads of the enum values. getTypeIndex and its two neighbours stay on the companion object, because the existing screens call them there. Rarity is private, so it adds nothing to the API. PartType does gain a few readable properties and a lookup, which is compatible with existing uses of the constants. The star import of the PartType constants is no longer needed, since the constants are then named only inside the enum itself.

There are two small costs to consider. PartType.from calls values(), which allocates an array of ten elements on each call, and a comparator that calls getType for both sides does this repeatedly. For lists the size of a part picker I consider that negligible, and a prebuilt map would be more machinery than the problem deserves. On initialisation, the rarity constants are read inside Rarity.from and not in the enum constructor, so creating the enum does not depend on AppConfig2.

Several comments have to follow the code. The one on getTypeIndex speaks of an exhaustive when that no longer exists, and the one on getRarityColor describes the very fallback that goes away. The icon function should now say that it deliberately differs from the others for an unmatched rarity, because otherwise someone may later "correct" it. The note about ordinals moves along with PartType and still applies.

A test should go through the public functions only. For each of the four rarities, in lower and mixed case, it should check the background, color, icon and text, and for an unrecognised string it should check that the color equals the common color while the icon is the none drawable. For the types, it should check every string against its constant, "Skin" and an empty string against UNKNOWN, and all ten index numbers as literals. It should also check that SKIN and SKIN2 share an image and a name but not an index, since that pair is the easiest to merge by mistake.

@@ -1,6 +1,6 @@
 /*
  * Describes one monster part and turns its raw rarity and partType strings into display resources,
- * labels and an enum. Rarity lookups lowercase the string first, while the type lookup matches
+ * labels and enums. Rarity lookups lowercase the string first, while the type lookup matches
  * exactly. Two download flags track whether the texture and the optional model are present. The
  * constructor fields round-trip through a Parcel by way of MonsterPartCreator.
  */
@@ -10,7 +10,6 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import com.syvaza.arc8.android.app.R
-import com.syvaza.arc8.android.app.model.monster.MonsterPart.PartType.*
 import app.image.AppConfig2.Companion.MONSTER_PART_RARITY_COMMON
 import app.image.AppConfig2.Companion.MONSTER_PART_RARITY_LEGENDARY
 import app.image.AppConfig2.Companion.MONSTER_PART_RARITY_RARE
@@ -42,62 +41,32 @@
     fun getImage(type: PartType) = imageUrl ?: getDefaultImageRes(type)
 
     /**
-     * Rarity is lowercased before matching, so a constant only matches if it is lowercase. Any
-     * unmatched value gets the common background.
+     * Any unmatched rarity gets the common background.
      */
-    fun getRarityBackgroundColor() = when (rarity.lowercase()) {
-        MONSTER_PART_RARITY_LEGENDARY -> R.drawable.item_part_rarity_bg_legendary
-        MONSTER_PART_RARITY_RARE -> R.drawable.item_part_rarity_bg_rare
-        MONSTER_PART_RARITY_UNCOMMON -> R.drawable.item_part_rarity_bg_uncommon
-        else -> R.drawable.item_part_rarity_bg_common
-    }
+    fun getRarityBackgroundColor() = Rarity.from(rarity).backgroundRes
 
     /**
-     * An unmatched rarity here does not fall back to common; it returns the none drawable instead.
+     * Always a color resource. An unmatched rarity gets the common label color, in line with the
+     * text from getRarityText.
      */
-    fun getRarityColor() = when (rarity.lowercase()) {
-        MONSTER_PART_RARITY_LEGENDARY -> R.color.item_part_rarity_label_legendary
-        MONSTER_PART_RARITY_RARE -> R.color.item_part_rarity_label_rare
-        MONSTER_PART_RARITY_UNCOMMON -> R.color.item_part_rarity_label_uncommon
-        MONSTER_PART_RARITY_COMMON -> R.color.item_part_rarity_label_common
-        else -> R.drawable.item_part_rarity_bg_none
-    }
+    fun getRarityColor() = Rarity.from(rarity).labelColorRes
 
-    fun getRarityIconWithShadow() = when (rarity.lowercase()) {
-        MONSTER_PART_RARITY_LEGENDARY -> R.drawable.ic_rarity_legendary_with_shadow
-        MONSTER_PART_RARITY_RARE -> R.drawable.ic_rarity_rare_with_shadow
-        MONSTER_PART_RARITY_UNCOMMON -> R.drawable.ic_rarity_uncommon_with_shadow
-        MONSTER_PART_RARITY_COMMON -> R.drawable.ic_rarity_common_with_shadow
-        else -> R.drawable.item_part_rarity_bg_none
-    }
+    /**
+     * An unmatched rarity gets the none drawable here, not the common icon.
+     */
+    fun getRarityIconWithShadow() = Rarity.from(rarity).iconRes
 
     /**
      * Returns plain English text rather than string resources. Unmatched rarity reads as "Common".
      */
-    fun getRarityText() = when (rarity.lowercase()) {
-        MONSTER_PART_RARITY_LEGENDARY -> "Legendary"
-        MONSTER_PART_RARITY_RARE -> "Rare"
-        MONSTER_PART_RARITY_UNCOMMON -> "Uncommon"
-        else -> "Common"
-    }
+    fun getRarityText() = Rarity.from(rarity).text
 
 
     /**
      * Matching is exact and case-sensitive, unlike the rarity lookups. For example, "Skin" gives
      * UNKNOWN.
      */
-    fun getType() = when (partType) {
-        "skin" -> SKIN
-        "skin2" -> SKIN2
-        "clothes" -> CLOTHES
-        "color" -> COLOR
-        "facial" -> FACIAL
-        "eyes" -> EYES
-        "mouth" -> MOUTH
-        "legs" -> LEGS
-        "prop" -> PROP
-        else -> UNKNOWN
-    }
+    fun getType() = PartType.from(partType)
 
     /**
      * A model counts as required only when fileModel is non-empty. For example, a null fileModel
@@ -131,51 +100,19 @@
         val CREATOR: Parcelable.Creator<MonsterPart> = MonsterPartCreator()
 
         /**
-         * This when is exhaustive over PartType with no else branch, so a new enum constant fails
-         * to compile until this function and the two below handle it.
+         * The number is declared with each PartType constant and is not its ordinal.
          */
-        fun getTypeIndex(type: PartType) = when (type) {
-            SKIN -> 2
-            SKIN2 -> 10
-            COLOR -> 7
-            FACIAL -> 12
-            EYES -> 4
-            MOUTH -> 6
-            LEGS -> 13
-            PROP -> 16
-            CLOTHES -> 11
-            UNKNOWN -> 0
-        }
+        fun getTypeIndex(type: PartType) = type.typeIndex
 
         /**
          * SKIN and SKIN2 share one default image, and UNKNOWN reuses the none drawable.
          */
-        fun getDefaultImageRes(type: PartType) = when (type) {
-            SKIN, SKIN2 -> R.drawable.mp_def_skin
-            COLOR -> R.drawable.mp_def_color
-            FACIAL -> R.drawable.mp_def_facial
-            EYES -> R.drawable.mp_def_eyes
-            MOUTH -> R.drawable.mp_def_mouth
-            LEGS -> R.drawable.mp_def_legs
-            PROP -> R.drawable.mp_def_prop
-            CLOTHES -> R.drawable.mp_def_clothes
-            UNKNOWN -> R.drawable.item_part_rarity_bg_none
-        }
+        fun getDefaultImageRes(type: PartType) = type.defaultImageRes
 
         /**
          * SKIN2 shows the same name as SKIN.
          */
-        fun getTypeNameRes(type: PartType) = when (type) {
-            SKIN, SKIN2 -> R.string.mp_part_type_skin
-            COLOR -> R.string.mp_part_type_color
-            FACIAL -> R.string.mp_part_type_facial
-            EYES -> R.string.mp_part_type_eyes
-            MOUTH -> R.string.mp_part_type_mouth
-            LEGS -> R.string.mp_part_type_legs
-            PROP -> R.string.mp_part_type_prop
-            CLOTHES -> R.string.mp_part_type_clothes
-            UNKNOWN -> R.string.all_unknown
-        }
+        fun getTypeNameRes(type: PartType) = type.nameRes
     }
 
     class MonsterPartCreator : Parcelable.Creator<MonsterPart> {
@@ -204,10 +141,54 @@
     }
 
     /**
-     * The ordinals follow this declaration order and are unrelated to the numbers from
-     * getTypeIndex.
+     * Each constant carries everything that depends on the part type. key is the exact partType
+     * string; it is null for UNKNOWN, which is only reached as the fallback. The ordinals follow
+     * this declaration order and are unrelated to typeIndex.
      */
-    enum class PartType {
-        MOUTH, FACIAL, SKIN, SKIN2, PROP, CLOTHES, EYES, LEGS, COLOR, UNKNOWN
+    enum class PartType(val key: String?, val typeIndex: Int, val defaultImageRes: Int, val nameRes: Int) {
+        MOUTH("mouth", 6, R.drawable.mp_def_mouth, R.string.mp_part_type_mouth),
+        FACIAL("facial", 12, R.drawable.mp_def_facial, R.string.mp_part_type_facial),
+        SKIN("skin", 2, R.drawable.mp_def_skin, R.string.mp_part_type_skin),
+        SKIN2("skin2", 10, R.drawable.mp_def_skin, R.string.mp_part_type_skin),
+        PROP("prop", 16, R.drawable.mp_def_prop, R.string.mp_part_type_prop),
+        CLOTHES("clothes", 11, R.drawable.mp_def_clothes, R.string.mp_part_type_clothes),
+        EYES("eyes", 4, R.drawable.mp_def_eyes, R.string.mp_part_type_eyes),
+        LEGS("legs", 13, R.drawable.mp_def_legs, R.string.mp_part_type_legs),
+        COLOR("color", 7, R.drawable.mp_def_color, R.string.mp_part_type_color),
+        UNKNOWN(null, 0, R.drawable.item_part_rarity_bg_none, R.string.all_unknown);
+
+        companion object {
+            fun from(key: String): PartType = values().firstOrNull { it.key == key } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * Each constant carries everything that depends on the rarity. UNKNOWN looks like COMMON,
+     * except that it has no icon of its own.
+     */
+    private enum class Rarity(val backgroundRes: Int, val labelColorRes: Int, val iconRes: Int, val text: String) {
+        LEGENDARY(R.drawable.item_part_rarity_bg_legendary, R.color.item_part_rarity_label_legendary,
+            R.drawable.ic_rarity_legendary_with_shadow, "Legendary"),
+        RARE(R.drawable.item_part_rarity_bg_rare, R.color.item_part_rarity_label_rare,
+            R.drawable.ic_rarity_rare_with_shadow, "Rare"),
+        UNCOMMON(R.drawable.item_part_rarity_bg_uncommon, R.color.item_part_rarity_label_uncommon,
+            R.drawable.ic_rarity_uncommon_with_shadow, "Uncommon"),
+        COMMON(R.drawable.item_part_rarity_bg_common, R.color.item_part_rarity_label_common,
+            R.drawable.ic_rarity_common_with_shadow, "Common"),
+        UNKNOWN(R.drawable.item_part_rarity_bg_common, R.color.item_part_rarity_label_common,
+            R.drawable.item_part_rarity_bg_none, "Common");
+
+        companion object {
+            /**
+             * Rarity is lowercased before matching, so a constant only matches if it is lowercase.
+             */
+            fun from(rarity: String): Rarity = when (rarity.lowercase()) {
+                MONSTER_PART_RARITY_LEGENDARY -> LEGENDARY
+                MONSTER_PART_RARITY_RARE -> RARE
+                MONSTER_PART_RARITY_UNCOMMON -> UNCOMMON
+                MONSTER_PART_RARITY_COMMON -> COMMON
+                else -> UNKNOWN
+            }
+        }
     }
 }
